Every image URL asks for the exact pixel width of its view. Two views that differ by a few pixels therefore request the same picture under two URLs, and nothing cached by URL can be shared between them. Whoever sets up the image loader should be able to give a set of allowed widths, so that a view asks for the narrowest one that still covers it. Views wider than every allowed width, and views with no width, should keep asking for what they ask for now. Zero or negative allowed widths should be rejected at construction. Without the setting, nothing should change.

The width that ends up in an image URL is decided in getOptimalImageUri. It passes imageViewWidth directly to imageUrlBuilder.width, then calls calculateQuality, adds the screenName parameter, turns optimise on and builds the URL. No step between the measured width and the builder adjusts the number, so each distinct pixel width becomes a distinct request.

That precision costs more than it gains. Take one picture shown on the same screen in two layouts, where one view is 1031 pixels wide and the other 1044. The present code passes 1031 to the builder for the first and 1044 for the second. The URLs are probably different, because the builder exists to make width-sized URLs. Any cache keyed by URL, on the device or in front of the image server, then treats them as two images, although nobody could see a difference of 13 pixels in the source.

I want the person who constructs ImageLoaderImpl to supply the widths that may be requested. With 720, 320 and 1080 configured, both views above pass 1080 to the builder, and their URLs no longer differ in width. A 320 pixel view still passes 320, because the comparison is greater than or equal, while a 321 pixel view moves up to 720. The order in which the widths are supplied has no influence on the result.

The alternative I considered is a single step size, with every width rounded up to a multiple of it. It needs less code, but it spaces the widths evenly. A step small enough for thumbnails leaves many different widths for large views, and a step coarse enough for large views is wasteful for thumbnails. A list lets the gaps grow with the size, and it can also match widths that an image server already prepares. The price is that the person configuring it has to include small entries. If 320 is the smallest width, a 48 pixel icon asks for 320, so I state in the KDoc that the narrowest covering width is used.

I always round up and never to the nearest entry. Rounding 1031 down to 720 would mean stretching the image on screen, which is a visible loss of quality in exchange for a cache hit. Choosing the first sorted width that is at least as large as the view guarantees that a configured width is never narrower than the view it serves.

Two cases have no sensible entry in the list. A view wider than the largest configured width, such as 1200 pixels against a maximum of 1080, keeps its exact width. Using the largest entry would turn the setting into a cap and make big images softer, which is a different feature. A view can also report a width of zero, for example when it wraps content that has not arrived yet. A plain search would match zero to the smallest entry and silently change that request, so the new getRequestWidth returns any width that is not positive unchanged, and the builder receives the same zero as today.

The lookup belongs inside getOptimalImageUri rather than in the two loadImageByViewSize overloads. The comment in the ZestImageComponent overload already says that its URL step is the same as for a plain ImageView. Resolving the width in the shared function keeps that true without asking each overload to remember an extra call. It also means that imageViewWidth keeps its meaning as the measured width up to the point where the builder is called.

The setting goes in the constructor because it describes the image server and the application, not a single call. Adding it to the loading functions would mean changing the ImageLoader interface and every implementation of it. The new parameter comes last and defaults to an empty list. The dependency injection module constructs the class as ImageLoaderImpl(imageUrlBuilder, coilWrapper), so that call still compiles. With an empty list the search finds nothing, and the exact width is passed on as before.

I sort the list once at construction and keep only the sorted version. The lookup can then take the first match, and loads do not repeat the sorting. Because sorted returns a new list, a caller that later modifies its own list cannot change which widths are requested. Duplicate entries are harmless, since the first of two equal values gives the same answer as the second.

A configured width of zero or less can never be a useful request, so it is a configuration mistake. Such an entry would never be chosen for a positive width, which means the mistake would otherwise go unnoticed. I use require in an init block, so construction fails with an IllegalArgumentException whose message contains the widths. An empty list passes this check, which the default relies on.

One interaction still has to be checked. calculateQuality runs right after width, and if the builder derives quality from the width it has just received, a rounded width could also shift the quality. The builder is probably only looking at the network there, and even otherwise it would be consistent for quality to follow the width that is really requested. I leave the order of the calls alone. The header comment and the KDoc of getOptimalImageUri both describe the width that goes into the URL, so they need to mention the configured widths.

Tests should use a mocked ImageUrlBuilder and check the argument given to width. With 720, 320 and 1080 configured, view widths of 320, 321, 1031, 1044, 1200 and 0 should give 320, 720, 1080, 1080, 1200 and 0. The same 1031 pixel case should run through the ZestImageComponent overload, to pin down that both share the rule. One test should construct the loader with two arguments and expect 1031 to stay 1031. Another should expect an exception when the list contains 0 or a negative number.

@@ -2,8 +2,9 @@
  * Loads images into views through CoilWrapper, first turning the given address into a width-sized,
  * network-aware URL with ImageUrlBuilder. Both loadImageByViewSize overloads get the view's width,
  * waiting for layout on a plain ImageView if needed, and build the URL from it and the screen
- * name. They then hand the URL, placeholder, animation flag and listener to the wrapper.
- * Byte-array loads skip URL building entirely.
+ * name. If request widths are configured, the URL asks for the narrowest one that covers the view
+ * instead of the view's exact width. They then hand the URL, placeholder, animation flag and
+ * listener to the wrapper. Byte-array loads skip URL building entirely.
  */
 package com.zendemex.androidapp.image.loader
 
@@ -13,11 +14,27 @@
 
 /**
  * Hosts the business logic required to load an image using a loading library (such as Coil).
+ *
+ * @param requestWidths widths in pixels that image URLs should ask for, in any order. Each view
+ * uses the narrowest one that covers it, so views of nearly the same size share a URL. A view
+ * wider than all of them asks for its exact width, and so does every view if the list is empty.
+ * @throws IllegalArgumentException if any of the request widths is zero or negative.
  */
 class ImageLoaderImpl(
     private val imageUrlBuilder: ImageUrlBuilder,
-    private val coilWrapper: CoilWrapper
+    private val coilWrapper: CoilWrapper,
+    requestWidths: List<Int> = emptyList()
 ) : ImageLoader {
+
+    // Sorted once, because the lookup takes the first width that is large enough. Sorting also
+    // copies the list, so later changes made by the caller have no effect here.
+    private val sortedRequestWidths: List<Int> = requestWidths.sorted()
+
+    init {
+        require(sortedRequestWidths.all { it > 0 }) {
+            "Request widths must be positive, but were $sortedRequestWidths"
+        }
+    }
 
     override fun loadImageByViewSize(
         imageView: ImageView,
@@ -49,8 +66,8 @@
         withAnimation: Boolean,
         listener: ImageLoader.ImageRequestListener?
     ) {
-        // ZestImageComponent supplies its own width callback, and the URL step is the same as for
-        // a plain ImageView.
+        // ZestImageComponent supplies its own width callback, and the URL step, including the
+        // choice of request width, is the same as for a plain ImageView.
         imageComponent.getImageWidth { imageViewWidth ->
             val url = getOptimalImageUri(screenName, imageViewWidth, imageUri)
             coilWrapper.loadImage(
@@ -93,14 +110,29 @@
 
     /**
      * Width and quality are set again on every call, and the screen name becomes a query
-     * parameter; build returns null when imageUri is null.
+     * parameter; build returns null when imageUri is null. The width in the URL is the request
+     * width chosen for imageViewWidth, which can be larger than the view itself.
      */
     private fun getOptimalImageUri(screenName: String, imageViewWidth: Int, imageUri: String?): String? {
         return imageUrlBuilder
-            .width(imageViewWidth)
+            .width(getRequestWidth(imageViewWidth))
             .calculateQuality()
             .appendParams(mapOf("screenName" to screenName))
             .optimise(true)
             .build(imageUri)
     }
+
+    /**
+     * Returns the narrowest configured width that is at least imageViewWidth, or imageViewWidth
+     * itself when no configured width is large enough.
+     */
+    private fun getRequestWidth(imageViewWidth: Int): Int {
+        // A view can still have no width after layout. There is nothing to cover in that case, so
+        // the value is passed on as it is and not raised to the smallest configured width.
+        if (imageViewWidth <= 0) {
+            return imageViewWidth
+        }
+        // Rounding only goes up, because an image narrower than its view would look blurred.
+        return sortedRequestWidths.firstOrNull { it >= imageViewWidth } ?: imageViewWidth
+    }
 }
